The WMF DIB bit-block-transfer reader handles the raster-operation check, the fixed fields and the trailing image all in one method. The image step is a single dense expression with a repeated cast, and its comment can be read as saying both record values are doubled when only one is. Make the method read as a short outline of the record, with the image arithmetic spelled out and described correctly. Parsing results, the log message and failure behaviour must stay exactly the same.

The readRecord method does three different jobs at one level. It reads a raster-operation code and runs it through RasterOperationConverter, it copies shorts into the record in a fixed order, and when Valid() holds it builds an ImageEntry and reads the image. The order of the shorts is what someone comparing this method with the record layout needs to follow, yet it sits between conversion plumbing with a one-element long array and a very long expression at the end.

That last expression is the worst part. It masks getExtra(), masks getPosition(), doubles the second, narrows it to int, constructs the ImageEntry, reads from it, casts to DibImage twice and passes the result to setBitmap, all on one line. The second cast does nothing. The comment above it says ImageEntry gets "getExtra() and getPosition() doubled", which is easily taken to mean both are doubled. The code doubles only getPosition(), and anyone trusting the wrong reading would pass a wrong first argument.

I want to move the raster-operation step and the image step into two private static helpers and leave the short reads where they are. Pulling the short reads out as well would be possible, but they are already one call per line, and keeping them in readRecord lets that method still show the layout from top to bottom. Moving only the image step would leave the converter's array and its explanation in front of the first field. The helpers take the record and the reader as parameters, so the class gains no state. That matters because HandlerRegistry registers one instance under 2368, which is probably reused for every such record.

In the image helper I give each masked value its own long, and the doubled one becomes an int called recordEnd, which matches what the comment says it is for. Take getExtra() returning 5 and getPosition() returning 30. The present expression constructs ImageEntry with 5 and 60, and the new lines do the same: extra is 5, position is 30, recordEnd is 60. The mask is still applied before the multiplication, the multiplication is still done in long, and the narrowing still comes last, so larger values go through the same conversion too. The comment will state plainly that only the position is doubled.

The failure path needs the most care. Today, when tryConvert rejects a code, the message is written, false is returned, and record[0] is never assigned. With the split, the helper writes the same message and returns false, and readRecord returns false straight away, before it reads the source Y or touches the array. For an accepted code, the converted value is stored before setSourceY runs, as it is now. The four bytes of the code are consumed in either case, so the reader stands at the same offset for whatever comes next.

A test should pin down both outcomes. A rejected code must give false and leave the same object in record[0]. An accepted code must give true and put a ColorRecord there with the converted operation and the following shorts in order. A record for which Valid() holds should also be checked for its bitmap, since that is the path through the rewritten arithmetic. The public signature does not change, so the registration needs no attention.

@@ -21,17 +21,10 @@
     public boolean readRecord(RecordBase[] record, Stream2 recordStream) {
         ColorRecord devicePensRecord = new ColorRecord(record[0]);
         BinaryReader recordReader = new BinaryReader(recordStream);
-        long rasterOpCode = recordReader.readUInt32();
-        long[] value = new long[1];
-
-        // There is no direct enum check first, so even codes that are defined constants go through
-        // the converter.
-        if (!RasterOperationConverter.tryConvert(value, rasterOpCode)) {
-            Debug2.writeLine("Invalid RasterOperation value for WmfDibBitBlt");
+        if (!readRasterOperation(devicePensRecord, recordReader)) {
             return false;
         }
 
-        devicePensRecord.setRasterOperation(value[0]);
         devicePensRecord.setSourceY(recordReader.readShort());
         devicePensRecord.setWidth(recordReader.readShort());
 
@@ -46,12 +39,35 @@
         devicePensRecord.setDestinationX(recordReader.readShort());
 
         if (devicePensRecord.Valid()) {
-            // ImageEntry gets getExtra() and getPosition() doubled, e.g. 30 becomes 60, which
-            // tells it where the record ends.
-            devicePensRecord.setBitmap(((DibImage) (DibImage) new ImageEntry(devicePensRecord.getExtra() & 0xffffffffL, (int) ((devicePensRecord.getPosition() & 0xffffffffL) * 2L)).readEntry(recordReader)));
+            devicePensRecord.setBitmap(readTrailingImage(devicePensRecord, recordReader));
         }
 
         record[0] = devicePensRecord;
         return true;
     }
+
+    private static boolean readRasterOperation(ColorRecord devicePensRecord, BinaryReader recordReader) {
+        long rasterOpCode = recordReader.readUInt32();
+        long[] value = new long[1];
+
+        // There is no direct enum check first, so even codes that are defined constants go through
+        // the converter.
+        if (!RasterOperationConverter.tryConvert(value, rasterOpCode)) {
+            Debug2.writeLine("Invalid RasterOperation value for WmfDibBitBlt");
+            return false;
+        }
+
+        devicePensRecord.setRasterOperation(value[0]);
+        return true;
+    }
+
+    private static DibImage readTrailingImage(ColorRecord devicePensRecord, BinaryReader recordReader) {
+        long extra = devicePensRecord.getExtra() & 0xffffffffL;
+        long position = devicePensRecord.getPosition() & 0xffffffffL;
+
+        // Only the position is doubled, e.g. 30 becomes 60. It tells ImageEntry where the record
+        // ends. The extra value is passed on as it is.
+        int recordEnd = (int) (position * 2L);
+        return (DibImage) new ImageEntry(extra, recordEnd).readEntry(recordReader);
+    }
 }
